Each reachable camera tile in the grid shows a play button, but tapping that button does nothing of its own. The host screen cannot tell a tap on the button apart from a tap anywhere else on the tile, and it cannot learn which device's button was pressed. The host should be able to register a callback that gets the position and device of the tapped tile. It should only fire for tiles where the button is actually shown. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates the tile layout, looks up `myplayButton` with `findViewById`, and only ever toggles its visibility. For an offline device, or one whose `connectionStatus` is 8, it is `GONE`. For the tile whose UID equals `playUID` it is also `GONE`. Every other reachable tile shows it as `VISIBLE`. No listener is attached anywhere. The button is a plain `ImageView`, which is not clickable by default, so a touch on it probably falls through to the grid's own item click. That means the host gets the same event whether the user presses the play icon or the edge of the tile. The icon looks like a separate control but is not one.

What is missing is a way for the host to hear about taps on that button specifically. The button's visibility rules already live in this class, in `getView`, so the adapter is the right place to report the tap. The host should not have to walk the grid's children and attach its own listeners to views it does not inflate.

I will declare a small callback interface inside the adapter. It has one method that receives the tapped position and the `DeviceInfo` it refers to. A setter stores it in a new private field next to `playUID`. The setter calls `notifyDataSetChanged` like `setData`, `setChange` and `setPlayingUID` do. It needs to, because registering or removing the listener changes whether the buttons on screen react to touch.

The listener on the button itself is attached once, at inflation time, inside the `convertView == null` branch. I do not attach it on every bind, because that would allocate a new anonymous listener for every row each time the grid scrolls. Because tiles are recycled, the listener cannot capture the position it was created for. Instead the `ViewHolder` gains an `int position` field. `getView` writes the current position into it on every bind, right after it fetches `camera`. The anonymous listener captures a final reference to its holder and reads `holder.position` at tap time. A recycled tile therefore reports the device it is currently showing, not the one it was first inflated for.

The one real hazard is the fall-through behaviour. Calling `setOnClickListener` on a view marks it clickable. If I did only that, a screen that never registers a listener would suddenly find that taps on the play icon are swallowed and no longer reach the grid's item click. That would be a regression for every current user of this adapter. So on each bind, `getView` sets the button's clickable state from whether a listener is registered. With no listener the button is unclickable again, right after inflation, and touches pass through as they do today. With a listener it consumes the tap and reports it.

At tap time the device is looked up again instead of being captured at bind time. The bound `DeviceInfo` could have been replaced by a later `setData` before the grid redraws. `DeviceList` is a `Collections.synchronizedList`, and as the field comment says, only single calls on it are atomic. A bounds check followed by `get` is two calls, so I take the list's lock around both. Another thread's `clear` then cannot slip in between and make `get` throw. If the position is out of range, for example because the list shrank, the tap is dropped.

The dispatch also re-applies the same conditions under which `getView` hides the button. It checks `!camera.online || camera.connectionStatus == 8` and whether `playUID` equals `camera.UID`. Normally a hidden button cannot be tapped at all, but the device state or `playUID` may change between the last bind and the tap, before the redraw. Repeating the conditions means the listener never hears about a device the adapter itself would not offer to play. I keep the comparison exactly as `getView` writes it, `playUID != null && playUID.equals(camera.UID)`, so the two can never disagree.

I considered having the adapter set `playUID` itself when the button is tapped, which would move the highlight automatically. I am not doing that. Whether a tap really starts playback depends on the host, because the connection may fail or a dialog may intervene. `setPlayingUID` already exists for the host to call once playback is really under way. Keeping the callback purely informational leaves that decision where it already is.

I also considered reusing the grid's item click and checking which child view was hit. That would push layout knowledge of this tile into every host. It also cannot work at all while the button is unclickable.

Worked example: a listener is registered, the grid binds position 2 to an online device with UID "A", and `playUID` is "B". `getView` shows the button, stores 2 in the holder and makes the button clickable. A tap calls the listener with position 2 and that device. Today the same tap just produces the grid's ordinary item click for position 2.

Second example: position 0 is bound to a device with `online` true but `connectionStatus` 8. The button is `GONE` both before and after this change, so nothing can be tapped. If the host never registers a listener at all, every tile's button is unclickable after binding, and a tap on the icon of position 2 still gives the item click exactly as now.

One comment needs mending. The note above the `playUID` branch says every other reachable tile shows the button. I will extend it to say that a tap on that button goes to the listener when one is set. The holder's new field does not interact with the unused `camera_rel` and `myplayTextView` fields, and the class-level `@SuppressWarnings("unused")` stays.

A test should pin down four things. With no listener, the bound button reports not clickable. With a listener, tapping a reachable, non-playing tile delivers its exact position and the `DeviceInfo` at that position. After `setData` shrinks the list below a holder's stored position, a tap delivers nothing. A tile whose UID equals the playing UID never triggers the callback, even if its button is forced visible.

The public surface grows only by the interface and its setter. `DeviceList`, the constructor, `setData`, `setChange`, `setPlayingUID`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -51,6 +51,12 @@
 	 * in getView.
 	 */
 	private String playUID;//正在播放的UID
+
+	/**
+	 * Receives taps on a tile's play button, or null when the button should stay unclickable so
+	 * that taps fall through to the grid's own item click.
+	 */
+	private OnPlayClickListener mOnPlayClickListener;
 
 	/**
 	 * 构造方法
@@ -84,6 +90,27 @@
 
 	public void setPlayingUID(String UID) {
 		this.playUID = UID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for a tap on the play button of a reachable tile that is not the playing one.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position position of the tapped tile in the adapter
+		 * @param camera   the device currently at that position
+		 */
+		void onPlayClick(int position, DeviceInfo camera);
+	}
+
+	/**
+	 * 设置播放按钮点击监听
+	 *
+	 * @param listener the listener, or null to let taps on the play button reach the grid again
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.mOnPlayClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -130,6 +157,16 @@
 			mViewHolder.room_camera_rl = (RelativeLayout) convertView
 					.findViewById(R.id.room_camera_rl);
 
+			// One listener per inflated tile; it reads the position the tile is bound to at tap
+			// time, so recycled tiles report the device they currently show.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.myplayButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPlayClick(holder.position);
+				}
+			});
+
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -146,6 +183,10 @@
 		}
 
 		DeviceInfo camera = DeviceList.get(position);
+		mViewHolder.position = position;
+		// Without a listener the button stays unclickable so taps fall through to the grid's own
+		// item click, as they always have.
+		mViewHolder.myplayButton.setClickable(mOnPlayClickListener != null);
 		// Reset first because recycled tiles may still have the playing highlight from another
 		// device.
 		mViewHolder.room_camera_rl.setBackgroundResource(R.color.alpha);
@@ -176,7 +217,8 @@
 
 		} else {
 			// Only the tile whose UID equals playUID gets the circle_rect outline and loses its
-			// play button; every other reachable tile shows the button.
+			// play button; every other reachable tile shows the button, and a tap on it goes to
+			// the play listener when one is set.
 			if(playUID != null && playUID.equals( camera.UID)){
 				mViewHolder.myplayButton.setVisibility(View.GONE);
 				mViewHolder.room_camera_rl.setBackgroundResource(R.drawable.circle_rect);
@@ -208,6 +250,33 @@
 	}
 
 	/**
+	 * Hands a play button tap on the tile bound to position to the listener. The device is looked
+	 * up again under the list's lock, and the tap is dropped when the position no longer exists,
+	 * when the device is not reachable or when it is already the playing one, matching the cases
+	 * in which getView hides the button.
+	 */
+	private void dispatchPlayClick(int position) {
+		OnPlayClickListener listener = mOnPlayClickListener;
+		if (listener == null) {
+			return;
+		}
+		DeviceInfo camera;
+		synchronized (DeviceList) {
+			if (position < 0 || position >= DeviceList.size()) {
+				return;
+			}
+			camera = DeviceList.get(position);
+		}
+		if (!camera.online || camera.connectionStatus == 8) {
+			return;
+		}
+		if (playUID != null && playUID.equals(camera.UID)) {
+			return;
+		}
+		listener.onPlayClick(position, camera);
+	}
+
+	/**
 	 * 显示布局hold
 	 */
 	@SuppressWarnings("unused")
@@ -219,6 +288,8 @@
 		TextView myplayTextView;
 		TextView item_camera_name_tv;
 		RelativeLayout room_camera_rl;
+		/** Position this tile was last bound to in getView. */
+		int position;
 	}
 
 }
